The Base64 helper can only produce a single unbroken line from a byte array. Line breaking and gzip are documented as options, but they work only on the reading side: `DO_BREAK_LINES` is honoured only by the reading stream, and `GZIP` only when decoding. So callers cannot get wrapped text or gzip-packed Base64 from a byte array. There is also no way to encode or decode while writing to a stream, so producers must buffer everything first. Encoding from arrays should accept these options, and a writing counterpart to the reading stream is wanted, with the same line format.

The class header lists `GZIP`, `DONT_GUNZIP` and `DO_BREAK_LINES` as option flags, and the constant for `GZIP` says the decoded data is gzip-compressed and unpacked. On the decoding side this holds. `decode(String, int)` looks at both gzip flags and at the gzip magic number. The reading stream looks at `DO_BREAK_LINES` when it encodes. `encodeBytes(byte[])` takes no options at all, though. It always returns one line of quads, and there is no way to get gzip-packed Base64 text from a byte array. That is odd, because `decode` will happily unpack such text, even without being asked, when it sees 0x1F 0x8B at the start.

Line breaking has the same imbalance. The reading stream, in encode mode, puts a '\n' in front of a quad once `_lineLength` has reached `MAX_LINE_LENGTH`, so its lines are 76 characters with no trailing newline. Code that has the bytes in memory can only get that layout by wrapping them in a `ByteArrayInputStream` and reading them back through `Base64.InputStream` with `ENCODE | DO_BREAK_LINES`. The program already does exactly this with option 9 in at least one place. It works, but it is roundabout for a plain array.

The third gap is direction. Only a reading filter exists. A producer that writes its output, such as an exporter writing XML with an embedded Base64 payload, has to build the whole byte array first or push everything through a pipe. A writing filter with the same options is the natural counterpart and lets data be encoded or decoded as it goes.

So I plan three things. First, an options-taking `encodeBytes(byte[], int)` that honours `GZIP` and `DO_BREAK_LINES`. Second, a shared private routine that both `encodeBytes` overloads use. Third, a nested `Base64.OutputStream`. The one-argument `encodeBytes` keeps its signature, its lack of a checked exception and its exact output. It calls the shared routine with line breaking off, and the loop over `encode3` is the same as today.

The new overload declares `IOException`, like `decode` does. Packing through `GZIPOutputStream` formally throws it, even though a `ByteArrayOutputStream` never fails. I prefer declaring it to wrapping it in an unchecked exception, because the rest of the class reports failures as `IOException` and callers of `decode` already handle it. When `GZIP` is set, the bytes are packed into a `ByteArrayOutputStream` inside try-with-resources, so the gzip trailer is written before `toByteArray()`. The packed bytes are then encoded. Because gzip output always starts with the magic number, a plain `decode(text, NO_OPTIONS)` on the result unpacks it again, so the round trip needs no extra flag on the reading side.

Line breaking in the shared routine copies the reading stream's rule exactly: the newline goes before a quad when the running line length is at least 76, and never after the last quad. That keeps the two outputs identical for the same input. For 60 bytes there are 20 quads. Today `encodeBytes` returns 80 characters on one line. `encodeBytes(data, DO_BREAK_LINES)` returns 76 characters, a '\n', then the last 4 characters, which is what the reading stream with option 9 yields for the same bytes. For 57 bytes there are 19 quads and exactly 76 characters, and no newline is added, because the check only fires before a further quad. The `StringBuilder` capacity is raised by one character for every `MAX_LINE_LENGTH / 4` quads when breaking, which is an upper bound on the newlines.

The writing stream extends `FilterOutputStream` and reads the same flags as the reading stream: `ENCODE` or `DECODE`, plus `DO_BREAK_LINES`. Its single-argument constructor defaults to `ENCODE`. The reading stream defaults to `DECODE` because one usually reads Base64 to get bytes back; when writing, one usually has bytes and wants text. I document that default on the constructor so the asymmetry is not a surprise.

In encode mode the stream collects up to three bytes. When it has three, it runs `encode3` and writes the four ASCII characters, with a '\n' first when line breaking is on and the line is full. A partial group can only be padded at the very end. If `flush()` padded it, later data would come after a '=' and the text would be invalid. So `flush()` keeps the inherited behaviour, and only `close()` completes the last one or two bytes. Writing "Ma" and closing gives "TWE=": 0x4D 0x61 are the bits 010011 010110 0001 plus two zero bits, which is T, W, E, then one pad character.

In decode mode the stream skips whitespace with `Character.isWhitespace` on the unsigned byte, as the reading stream does with the character it reads. It collects four significant bytes and hands them to `decode` with `DONT_GUNZIP`, exactly as the reading stream's `fill` does, so a single quad is never mistaken for gzip data. The bytes become a string through ISO-8859-1, which maps every byte to the char of the same value. A stray non-ASCII byte therefore reaches `decode`'s `c >= 128` check and gives the usual "Bad Base64 character" message instead of being silently turned into something else. Writing "TWFu\n" decodes "TWFu" into 77, 97, 110 ("Man"), and the newline is ignored. If `close()` finds one to three characters left over, it throws "Base64 stream of bad length", the same text the reading stream uses for a truncated stream.

`close()` needs a little care. It does the final group inside try and closes the wrapped stream in finally, so a length error does not leak the underlying stream. It also keeps a flag, so a second `close()` does not emit the padding group twice. `FilterOutputStream`'s own close flushes and closes the wrapped stream, so I call `super.close()` rather than closing `out` directly. The inherited `write(byte[], int, int)` loops over `write(int)`, which is correct, and is good enough for the small payloads this class handles.

Inside the nested class the name `OutputStream` shadows the `java.io` type. The constructor parameter is therefore written `java.io.OutputStream`, mirroring how `Base64.InputStream` writes `java.io.InputStream`. The file never refers to an unqualified `OutputStream` elsewhere, so nothing else changes meaning. The imports gain `FilterOutputStream`, `GZIPOutputStream` and `StandardCharsets`. The class comment and the `GZIP` constant's comment have to mention the encoding side and the new stream, or they become wrong.

Existing behaviour stays as it is. `decode`, `encode3` and the reading stream are untouched. `encodeBytes(byte[])` returns the same string. Calls like `Base64.decode(buffer, 4)` and `new Base64.InputStream(istream, 9)` compile and behave exactly as before.

Tests should pin down several things. Line-broken array output must equal the reading stream's output for the same data with option 9, at lengths around the 57/60-byte boundary. `encodeBytes(data, GZIP)` must round-trip through `decode(text, NO_OPTIONS)` and through `decode(text, GZIP)`, and must come back packed with `DONT_GUNZIP`. The encoding writer must give "TWE=" for "Ma" and must give the same text as `encodeBytes` after close. The decoding writer must recover arbitrary bytes from text containing newlines. Closing the decoding writer after a dangling one-to-three-character group must throw, and closing the encoding writer twice must not duplicate output.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Base64 encoding (RFC 2045 alphabet) of binary data. The options are bit flags: {@link #ENCODE}
- * or {@link #DECODE} for a stream, {@link #GZIP}, {@link #DONT_GUNZIP}, {@link #DO_BREAK_LINES}.
+ * Base64 encoding (RFC 2045 alphabet) of binary data, from and to byte arrays and while reading
+ * ({@link InputStream}) or writing ({@link OutputStream}) a stream. The options are bit flags:
+ * {@link #ENCODE} or {@link #DECODE} for a stream, {@link #GZIP}, {@link #DONT_GUNZIP},
+ * {@link #DO_BREAK_LINES}.
  */
 public class Base64 {
 
@@ -18,7 +23,7 @@
     public static final int ENCODE = 1;
     /** the stream decodes */
     public static final int DECODE = 0;
-    /** the decoded data is gzip-compressed and is unpacked */
+    /** the decoded data is gzip-compressed and is unpacked; data to encode is packed first */
     public static final int GZIP = 2;
     /** decoded data that starts like gzip is kept packed */
     public static final int DONT_GUNZIP = 4;
@@ -105,12 +110,45 @@
      * @return the Base64 text, on one line
      */
     public static String encodeBytes(byte[] data) {
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        return encode(data, false);
+    }
+
+    /**
+     * @param data    the bytes
+     * @param options {@link #GZIP} to pack the bytes with gzip before encoding them,
+     *                {@link #DO_BREAK_LINES} to cut the text in lines of 76 characters
+     * @return the Base64 text
+     * @throws IOException if the bytes cannot be packed
+     */
+    public static String encodeBytes(byte[] data, int options) throws IOException {
+        if ((options & GZIP) != 0) {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream(data.length / 2 + 32);
+            try (GZIPOutputStream gout = new GZIPOutputStream(packed)) {
+                gout.write(data);
+            }
+            data = packed.toByteArray();
+        }
+        return encode(data, (options & DO_BREAK_LINES) != 0);
+    }
+
+    /**
+     * Encode the bytes; when breaking lines, a '\n' comes before each quad that would make the
+     * line longer than {@link #MAX_LINE_LENGTH}, as in {@link InputStream}.
+     */
+    private static String encode(byte[] data, boolean breakLines) {
+        int quads = (data.length + 2) / 3;
+        StringBuilder sb = new StringBuilder(quads * 4 + (breakLines ? quads / (MAX_LINE_LENGTH / 4) : 0));
+        int lineLength = 0;
         for (int i = 0; i < data.length; i += 3) {
             int len = Math.min(3, data.length - i);
             char[] quad = new char[4];
             encode3(data, i, len, quad);
+            if (breakLines && lineLength >= MAX_LINE_LENGTH) {
+                sb.append('\n');
+                lineLength = 0;
+            }
             sb.append(quad);
+            lineLength += 4;
         }
         return sb.toString();
     }
@@ -129,7 +167,7 @@
 
     /**
      * A stream that encodes to Base64 text (as ASCII bytes) or decodes it, while reading the
-     * stream it wraps.
+     * stream it wraps. {@link OutputStream} does the same while writing.
      */
     public static class InputStream extends FilterInputStream {
 
@@ -266,4 +304,100 @@
             return false;
         }
     }
+
+    /**
+     * A stream that encodes the bytes written to it into Base64 text (as ASCII bytes), or decodes
+     * the Base64 text written to it, and writes the result to the stream it wraps. The last group
+     * is completed on {@link #close()}, not on {@link #flush()}.
+     */
+    public static class OutputStream extends FilterOutputStream {
+
+        private final boolean _encode;
+        private final boolean _breakLines;
+        /** bytes (encode) or significant characters (decode) of the current group */
+        private final byte[] _group;
+        private int _count = 0;
+        /** characters of the current encoded line */
+        private int _lineLength = 0;
+        private boolean _closed = false;
+
+        /**
+         * @param out the stream to write the encoded text to
+         */
+        public OutputStream(java.io.OutputStream out) {
+            this(out, ENCODE);
+        }
+
+        /**
+         * @param out     the stream to write to
+         * @param options {@link #ENCODE} or {@link #DECODE}, with {@link #DO_BREAK_LINES}
+         */
+        public OutputStream(java.io.OutputStream out, int options) {
+            super(out);
+            _encode = (options & ENCODE) != 0;
+            _breakLines = (options & DO_BREAK_LINES) != 0;
+            _group = new byte[_encode ? 3 : 4];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (_encode) {
+                _group[_count++] = (byte) b;
+                if (_count == 3) {
+                    writeEncoded();
+                }
+                return;
+            }
+            if (Character.isWhitespace(b & 0xFF)) {
+                return;
+            }
+            _group[_count++] = (byte) b;
+            if (_count == 4) {
+                writeDecoded();
+            }
+        }
+
+        /**
+         * Write the current group of 1 to 3 bytes as 4 characters.
+         */
+        private void writeEncoded() throws IOException {
+            char[] quad = new char[4];
+            encode3(_group, 0, _count, quad);
+            if (_breakLines && _lineLength >= MAX_LINE_LENGTH) {
+                out.write('\n');
+                _lineLength = 0;
+            }
+            for (char c : quad) {
+                out.write(c);
+            }
+            _lineLength += 4;
+            _count = 0;
+        }
+
+        /**
+         * Write the bytes of the current group of 4 characters.
+         */
+        private void writeDecoded() throws IOException {
+            out.write(decode(new String(_group, 0, _count, StandardCharsets.ISO_8859_1), DONT_GUNZIP));
+            _count = 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            try {
+                if (_count > 0) {
+                    if (!_encode) {
+                        throw new IOException("Base64 stream of bad length");
+                    }
+                    writeEncoded();
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
